Once a print is running on the industrial printer screen, the player can only wait out the ten seconds or close the whole screen to get the materials back. Someone who started the wrong poster has to leave, reopen the machine and choose again. Players should be able to abandon a running print from the screen itself, with a control beside the print button that works only during a print. The materials come back exactly as they do on closing, nothing is sent to the server, a short French confirmation appears, and another print can be started straight away.

The screen already knows how to abandon a print, but it offers that only as a side effect of leaving. The close handler checks that a print is running, that it has not completed and that a recipe is selected. It then adds each ingredient back to the player's inventory and resets the start time and the pending stack. Nothing in that logic depends on the screen going away. It is simply written inside func_146281_b, so no other code can use it.

While a print runs, the single button gives no help either. The button action disables it as soon as the print starts, and each frame sets its enabled state to false again for as long as printingInProgress() is true. The player is therefore looking at a dead button for up to ten seconds, with closing the screen as the only way out.

I move the refund into one private method, cancelPrint, and have both the close handler and a new button call it. The alternative is to repeat the ingredient loop in the button action, but then two copies of the refund would have to agree forever. With one method, closing and cancelling cannot drift apart. The method returns whether it really stopped something, so the button action shows a confirmation only when a refund took place.

I considered making the existing button change roles, printing when idle and cancelling when busy. It needs no extra space, but a quick double click would start a print and cancel it at once, which looks like a machine that refuses to work. A second button at its own position avoids that. It also avoids a subtler trap with two buttons stacked on the same spot, where one mouse press could probably reach both if the second became enabled during the first one's action.

The new button goes immediately to the left of the print button, with the same 120 by 22 size and an 8-pixel gap. On a screen 480 wide and 240 high, rightPanelW is 160 and rightX is 310, so the print button stays at x 330, y 198, where it is today, and the cancel button sits at x 202, ending at 322. At a width of 320 the print button is at 197 and the cancel button at 69, so both still fit. Two 120-pixel buttons side by side inside the right panel would not, since that panel is only 106 wide there.

I use the enabled flag to show when cancelling is possible, not visibility. That is the mechanism the print button already relies on, and I would have to check that the custom button class respects a hidden state before depending on it. The creation code sets the flag from printingInProgress() as well, so rebuilding the buttons during a print, for example on a resize, does not leave the cancel button wrong even for a moment. Each frame then recomputes it next to the print button's own state.

The render method fetches the print button by index, so order matters. I keep print at index 0 and add cancel at index 1, and I correct the comments that speak of only one button. Both buttons are repositioned every frame from the same btnX and btnY, which keeps them aligned. The button action tells them apart by id, as it already does for id 0, and the print branch keeps its existing conditions.

Take a print started three seconds ago whose recipe needs two of some ingredient. Under the present lines the print button is disabled and the two items return only if the screen closes. Under the new lines, pressing cancel adds a stack of two back, sets printingStartTime to -1 and empties printingStack. On the next frame canCraft is evaluated again and, provided the returned items fitted in the inventory, the print button is enabled for another attempt without reopening anything.

The boundary at ten seconds deserves a thought. Completion is probably decided while drawing, so a click can arrive after the time has run out but before the frame that finishes the job. In that case cancelPrint still sees a running print with hasPrinted false, so it refunds and clears the start time, and the later frame has nothing left to complete. If the frame comes first, hasPrinted is true and cancelPrint returns false without giving anything back. Either way the player gets the poster or the materials, never both.

The confirmation follows the existing completion message: a timestamp, a two-second window, the same centred position at field_146295_m-50. Sharing that position is safe because the two cannot be active together. Starting a print resets both timestamps, and cancelling is possible only after a start. I word it simply as "Impression annulée" and do not claim that the materials are back, because adding a stack to a full inventory may fail. That limitation already applies to closing the screen and I leave it as it is.

Callers should not notice anything beyond the extra button and message. GuiOpener constructs the screen with a player, and PosterJobTest sends clicks to it through func_73864_a; both signatures stay as they are. Since the print button does not move and the cancel button is disabled while idle, an existing click that starts a print should keep its effect. What remains to check is that a click which cancels does not also land on a list cell afterwards, which the button row's place near the bottom of the screen should prevent.

A test should start a print, press the cancel button, and assert that the ingredient counts equal those before the start and that no request goes out once ten seconds have passed. It should then close the screen and confirm the counts do not rise again, because printingStartTime is already -1 and the second call to cancelPrint returns false. Pressing cancel while idle must change nothing, closing during a print must still refund exactly once, and a new print started right after a cancel must run its full duration.

@@ -3,9 +3,9 @@
  * recipe's ingredients with the counts in the player's main inventory, and runs a ten-second
  * print. Pressing button 0 removes the ingredients from the inventory at once and records a start
  * time. Each frame then turns the elapsed time into progress and, once it reaches 100%, sends one
- * PacketPrintRequest carrying a copy of the output. Closing the screen before that point gives the
- * ingredients back. The click handler and the renderer each compute the same list layout, so the
- * two must stay identical.
+ * PacketPrintRequest carrying a copy of the output. Pressing button 1 or closing the screen before
+ * that point gives the ingredients back. The click handler and the renderer each compute the same
+ * list layout, so the two must stay identical.
  */
 package fr.selvira.haven47.client.gui;
 
@@ -42,7 +42,7 @@
 
     /**
      * Player whose main inventory is counted, decremented when a print starts, and refilled if the
-     * screen closes mid-print.
+     * print is cancelled or the screen closes mid-print.
      */
     private final EntityPlayer player;
 
@@ -97,6 +97,11 @@
      * Finish time that drives the completion message; -1 means none.
      */
     private long printEndTime = -1;
+    /**
+     * Time of the last cancellation made with button 1, which drives the cancellation message; -1
+     * means none.
+     */
+    private long printCancelTime = -1;
     // ─── Constructeur ─────────────────────────────────────────────────────────
     public GuiPrinterMachine(EntityPlayer player) {
         this.player = player;
@@ -130,16 +135,22 @@
     // ─── Boutons ──────────────────────────────────────────────────────────────
     @Override
     public void func_73866_w_() {
-        // Clearing first keeps button 0 as the only button when this runs again, for example after
-        // a resize.
+        // Clearing first keeps exactly two buttons, print at index 0 and cancel at index 1, when
+        // this runs again, for example after a resize.
         field_146292_n.clear();
-        int btnW = 120, btnH = 22;
-        // With a width of 480: rightPanelW = 160, rightX = 310, and the 120-px button sits at x =
-        // 310 + 20 = 330.
+        int btnW = 120, btnH = 22, btnGap = 8;
+        // With a width of 480: rightPanelW = 160, rightX = 310, the 120-px print button sits at x =
+        // 310 + 20 = 330 and the cancel button at x = 330 - 120 - 8 = 202.
         int rightPanelW = field_146294_l / 3;
         int rightX = field_146294_l - rightPanelW - 10;
+        int btnX = rightX + (rightPanelW - btnW) / 2;
+        int btnY = field_146295_m - panelPadding - btnH;
         // Bouton IMPRIMER en bas du tooltip
-        field_146292_n.add(new CustomMainMenu.GuiButtonHUD(0,rightX + (rightPanelW - btnW) / 2, field_146295_m - panelPadding - btnH,btnW, btnH, "§e🖨 §fIMPRIMER", true));
+        field_146292_n.add(new CustomMainMenu.GuiButtonHUD(0, btnX, btnY, btnW, btnH, "§e🖨 §fIMPRIMER", true));
+        // Bouton ANNULER à gauche du bouton IMPRIMER, actif uniquement pendant une impression
+        GuiButton cancelBtn = new CustomMainMenu.GuiButtonHUD(1, btnX - btnW - btnGap, btnY, btnW, btnH, "§c✖ §fANNULER", true);
+        cancelBtn.field_146124_l = printingInProgress();
+        field_146292_n.add(cancelBtn);
     }
 
     /**
@@ -158,6 +169,12 @@
             hasPrinted = false;
             printEndTime = -1L;
             // Disabled at once; the render method also recomputes the enabled state every frame.
+            button.field_146124_l = false;
+            // A recent cancellation message must not stay on screen over the new print.
+            printCancelTime = -1L;
+        } else if (button.field_146127_k == 1 && cancelPrint()) {
+            // Button 1 only confirms a cancellation that really stopped a print.
+            printCancelTime = System.currentTimeMillis();
             button.field_146124_l = false;
         }
     }
@@ -359,14 +376,26 @@
         if (printEndTime > 0 && System.currentTimeMillis() - printEndTime < 2000) {
             func_73732_a(field_146289_q, "§a✔ Impression terminée !", field_146294_l/2, field_146295_m-50, 0x00FF88);
         }
-
-        // Repositionner le bouton IMPRIMER
-        int btnW = 120, btnH = 22;
-        // Index 0 assumes the button added when the buttons were created; it is repositioned every
-        // frame so it follows width and height changes.
-        field_146292_n.get(0).field_146128_h = rightX + (rightPanelW - btnW) / 2;
-        field_146292_n.get(0).field_146129_i = field_146295_m - panelPadding - btnH;
-        field_146292_n.get(0).field_146124_l = (selected != null && canCraft(selected) && !printingInProgress());
+        // Same place and duration as the completion message; starting a print resets both times, so
+        // the two are never drawn together.
+        if (printCancelTime > 0 && System.currentTimeMillis() - printCancelTime < 2000) {
+            func_73732_a(field_146289_q, "§c✖ Impression annulée", field_146294_l/2, field_146295_m-50, 0xFF5555);
+        }
+
+        // Repositionner les boutons IMPRIMER et ANNULER
+        int btnW = 120, btnH = 22, btnGap = 8;
+        int btnX = rightX + (rightPanelW - btnW) / 2;
+        int btnY = field_146295_m - panelPadding - btnH;
+        // Indices 0 and 1 follow the order in which the buttons were created; both are repositioned
+        // every frame so they follow width and height changes.
+        GuiButton printBtn = field_146292_n.get(0);
+        printBtn.field_146128_h = btnX;
+        printBtn.field_146129_i = btnY;
+        printBtn.field_146124_l = (selected != null && canCraft(selected) && !printingInProgress());
+        GuiButton cancelBtn = field_146292_n.get(1);
+        cancelBtn.field_146128_h = btnX - btnW - btnGap;
+        cancelBtn.field_146129_i = btnY;
+        cancelBtn.field_146124_l = printingInProgress();
 
         // Buttons are drawn after the panels so they appear on top; the corner brackets come after
         // and overlay everything.
@@ -402,15 +431,23 @@
         // never sends its packet.
         super.func_146281_b();
         // impression interrompue : les matériaux sont rendus au joueur
-        if (printingInProgress() && !hasPrinted && selected != null) {
-            // Each ingredient is added back as one stack of its required count.
-            for (Map.Entry<Item,Integer> e : selected.ingredients.entrySet())
-                player.field_71071_by.func_70441_a(new ItemStack(e.getKey(), e.getValue()));
-            // Resetting here keeps a later render of this instance from completing the cancelled
-            // print.
-            printingStartTime = -1;
-            printingStack = ItemStack.field_190927_a;
-        }
+        cancelPrint();
+    }
+
+    /**
+     * Stops the running print and gives its ingredients back; returns false, changing nothing, when
+     * there is no unfinished print to stop.
+     */
+    private boolean cancelPrint() {
+        if (!printingInProgress() || hasPrinted || selected == null) return false;
+        // Each ingredient is added back as one stack of its required count.
+        for (Map.Entry<Item,Integer> e : selected.ingredients.entrySet())
+            player.field_71071_by.func_70441_a(new ItemStack(e.getKey(), e.getValue()));
+        // Resetting here keeps a later render of this instance from completing the cancelled
+        // print.
+        printingStartTime = -1;
+        printingStack = ItemStack.field_190927_a;
+        return true;
     }
 
     /**
